Disconnecting Google Drive keeps the user waiting on the network before anything visible happens. The token revoke, the cached-token clear and the access revoke all run first, each allowed to wait seconds, and only then are the scheduled backups cancelled, the Drive settings cleared and the "disconnected" message shown. The local disconnect and the screen update should happen right away, with the remote revocation following afterwards.

Mode 0 runs on the drive executor. It looks up the access token and reads driveEmail from the preferences. It then makes three remote calls in a row. The first is a POST to the OAuth revoke endpoint with 10000 ms connect and read timeouts. The second is clearToken through the authorization client, awaited with a limit of 10. The third is revokeAccess for the drive.appdata scope, also awaited with a limit of 10. Only after all three does it cancel the drive-backup and drive-backup-daily work, remove the Drive preference keys, log "disconnected" and post mode 2 to the UI thread. Mode 2 clears the shown account, refreshes the state and shows the message. Every remote failure is already swallowed, so none of these calls can change what the local cleanup does. They only delay it. On a slow or unreachable network, the user stares at a connected screen for the sum of those waits: up to ten seconds to connect plus ten to read for the POST, then two more awaits.

The fix is to reorder. The local cleanup and the post to the UI thread come first, and the three remote steps run afterwards on the same executor thread before the task returns. The inputs the remote steps need are already captured before the cleanup: the token is fetched at the top of the case, and the email is read into a local before the keys are removed. The existing comment about reading the email early stays true. I considered two other options. Running the revokes on a separate thread adds thread management that this class does not do anywhere. Shortening the timeouts would make the revoke less likely to succeed. Reordering keeps every call, argument and timeout exactly as it is.

The remote block moves unchanged, including its guards. It runs only when token is non-null and revokes access only when email.length() > 0. Its try/catch swallowing also stays, so a failing revoke still cannot throw out of run. The difference a caller notices is ordering. The "disconnected" log, the preference removal and the mode 2 refresh now happen before the remote revocation, not after it. Mode 2's refreshState may therefore run while the revokes are still in flight. That should be harmless, since the Drive keys are already gone by then. One trade-off is that if the process dies during the remote calls, the local side is disconnected but the grant may remain. Before, the local state stayed connected instead. The message already tells the user that backups stay in their Drive, so a lingering grant is the milder outcome.

Take an unreachable revoke endpoint with a stored email. Today the user waits up to 10000 ms for the connect, then the clearToken await, then the revokeAccess await, before the message appears. With the new order, the message is posted as soon as edit.apply() returns, and the same three waits happen afterwards in the background. When the token lookup fails and no email is stored, token is null and email is empty. Then both orders do no remote work, and the result is identical.

A test should stub the revoke calls to block. It should then assert three things: the mode 2 task is posted and the Drive keys are removed before the revokes complete; clearToken still receives the token; and revokeAccess still receives the email that was stored before the removal.

@@ -58,57 +58,7 @@
 				// The email is read before the preference keys are removed below, because the
 				// access revoke step needs it.
 				String email = ((SharedPreferences) settings.preferences).getString("driveEmail", "");
-				email = email != null ? email : ""; if(token != null) { try {
-
-						// Posts the token as a form field to the OAuth revoke endpoint, with
-						// 10-second connect and read timeouts; the response code is read only to
-						// finish the exchange, and every failure is swallowed so the disconnect
-						// carries on.
-						final HttpURLConnection connection = (HttpURLConnection)(new URL("https://oauth2.googleapis.com/" +
-								"revoke").openConnection());
-
-					connection.setRequestMethod("POST");
-
-					connection.setDoOutput(true);
-
-					connection.setConnectTimeout(10000);
-
-					connection.setReadTimeout(10000);
-
-					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-
-					try {
-						try(final OutputStream outputStream = connection.getOutputStream()) {
-							outputStream.write(("token=" + URLEncoder.encode(token, "UTF-8"))
-									.getBytes(DefaultCharsets.DEFAULT));
-						}
-
-						connection.getResponseCode();
-					} finally {
-						// Runs in finally, so the connection is released even if writing the body
-						// throws.
-						connection.disconnect();
-					}
-
-				} catch(final Throwable th) { } try {
-
-					// Clears the cached token through the authorization client, waiting with a
-					// limit of 10 passed to TaskAwaiter; any error is ignored.
-					final Void unused = (Void) TaskAwaiter.await(IdentityClients.getAuthorizationClient(context)
-							.clearToken(new ClearTokenRequest(token, null)), 10L);
-
-				} catch(final Throwable th) { } } if(email.length() > 0) { try {
-
-					// Runs only when an email was stored: revokes the drive.appdata scope for that
-					// Google account and ignores failures.
-					final Account account = new Account(email, "com.google");
-					final FrozenList set = FrozenList.copyOf(CollectionUtils.singletonList(new Scope("https" +
-							"://www.googleapis.com/auth/drive." + "appdata")));
-
-					final Void unused = (Void) TaskAwaiter.await(IdentityClients.getAuthorizationClient(context)
-							.revokeAccess(new RevokeAccessRequest(set, account, null)), 10L);
-
-				} catch(final Throwable th) { } }
+				email = email != null ? email : "";
 
 				final BackupSettings backupSettings = DriveBackupDefaults.SETTINGS;
 				final Context appContext = owner.context;
@@ -144,6 +94,60 @@
 				// The screen update is posted to the activity's UI thread as mode 2 of this class.
 				owner.activity.runOnUiThread(new DriveDisconnectTask(owner, (byte) 2));
 
+				// The remote revokes run only after the local state is cleared and the screen
+				// update is posted, so their timeouts never delay what the user sees.
+				if(token != null) { try {
+
+						// Posts the token as a form field to the OAuth revoke endpoint, with
+						// 10-second connect and read timeouts; the response code is read only to
+						// finish the exchange, and every failure is swallowed so the disconnect
+						// carries on.
+						final HttpURLConnection connection = (HttpURLConnection)(new URL("https://oauth2.googleapis.com/" +
+								"revoke").openConnection());
+
+					connection.setRequestMethod("POST");
+
+					connection.setDoOutput(true);
+
+					connection.setConnectTimeout(10000);
+
+					connection.setReadTimeout(10000);
+
+					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+
+					try {
+						try(final OutputStream outputStream = connection.getOutputStream()) {
+							outputStream.write(("token=" + URLEncoder.encode(token, "UTF-8"))
+									.getBytes(DefaultCharsets.DEFAULT));
+						}
+
+						connection.getResponseCode();
+					} finally {
+						// Runs in finally, so the connection is released even if writing the body
+						// throws.
+						connection.disconnect();
+					}
+
+				} catch(final Throwable th) { } try {
+
+					// Clears the cached token through the authorization client, waiting with a
+					// limit of 10 passed to TaskAwaiter; any error is ignored.
+					final Void unused = (Void) TaskAwaiter.await(IdentityClients.getAuthorizationClient(context)
+							.clearToken(new ClearTokenRequest(token, null)), 10L);
+
+				} catch(final Throwable th) { } } if(email.length() > 0) { try {
+
+					// Runs only when an email was stored: revokes the drive.appdata scope for that
+					// Google account and ignores failures.
+					final Account account = new Account(email, "com.google");
+					final FrozenList set = FrozenList.copyOf(CollectionUtils.singletonList(new Scope("https" +
+							"://www.googleapis.com/auth/drive." + "appdata")));
+
+					final Void unused = (Void) TaskAwaiter.await(IdentityClients.getAuthorizationClient(context)
+							.revokeAccess(new RevokeAccessRequest(set, account, null)), 10L);
+
+				} catch(final Throwable th) { } }
+
 				return;
 
 			}
